The session keeps the merchant's CPF or CNPJ as a single raw String, exactly as it arrives at logon. Nothing in the session can give it back in the usual punctuated form: 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ. Any place that prints or shows the merchant document has to work out the punctuation itself. The session should be able to return the document in that display form, whether the stored value is bare digits or already punctuated. A value that is missing or not a valid length should come back as it is. The stored value must not change.

Today `cpfCnpj` is a plain private String with a getter and a setter. The comment on `getCpfCnpj` says it holds either document type with no format or check-digit validation. That is deliberate, and it should stay that way for storage. The database helper writes the value as-is into its `cpf_cnpj` column, and the same raw value has to come back on the next read. The gap is on the display side. Merchant data from this session probably ends up on printed receipts, since the receipt printer already reads `getAddress()` from it. A Brazilian merchant document is normally shown punctuated, and nothing here produces that form.

The cause is simply that the entity has only the raw accessor. The question of how to present the document falls on every consumer, and each would guess the type from the length on its own. The entity is the one place that knows this field holds "either document type". So it is the natural home for a single, consistent way of rendering it.

I will add a read-only companion getter, `getFormattedCpfCnpj`, next to the existing setter. `getCpfCnpj` and `setCpfCnpj` stay exactly as they are. The database helper keeps persisting the raw value, and no column or stored text changes. I prefer this to formatting inside `setCpfCnpj`, or to normalizing the stored value. Either of those would change what goes into the `cpf_cnpj` column and what the server-side data is compared against.

The decision rule is based on the count of digits, not the raw length. A private static helper, `onlyDigits`, strips everything except '0' to '9'. I test that explicit ASCII range instead of `Character.isDigit`, because the latter also accepts non-ASCII digit characters, which would yield odd receipts. If the helper leaves exactly 11 digits, the result is a CPF, punctuated 3.3.3-2. Exactly 14 digits gives a CNPJ, punctuated 2.3.3/4-2. Two private constants, `CPF_LENGTH` and `CNPJ_LENGTH`, hold 11 and 14 next to the field they describe. Because the digits are extracted first, an already punctuated value is reformatted to the same canonical form instead of being punctuated twice. Anything else is returned unchanged: null, an empty string, or a count of digits other than 11 or 14. That way a bad value is still shown rather than hidden or turned into an exception.

Here are some examples. With `cpfCnpj` set to "12345678909", `getCpfCnpj()` returns "12345678909" today and still does. The new getter returns "123.456.789-09". With "11222333000181", the new getter returns "11.222.333/0001-81". With the already formatted "123.456.789-09", the digits are again 12345678909, so the result is "123.456.789-09". With "1234567890" (ten digits), or with null, the value comes back untouched. Check digits are not verified in any of these cases, and the new comment says so.

The comment on `getCpfCnpj` needs updating. It should still state that the stored value has no formatting or validation, and it should point to the new getter for display. The class header comment stays true, because only static constants and methods are added and every instance field is still a primitive or a String. One side note: adding public methods shifts the default serialization version of a Serializable class. The session is persisted through database columns rather than a serialized stream, though, so it is probably only serialized in-process and nothing saved should depend on that.

Nothing else has to change now. The logon processor and the database helper keep using the raw accessors. The receipt code can switch to the formatted getter later, as its own step.

A test should pin down these cases. An 11-digit CPF and a 14-digit CNPJ both get the exact punctuation. An already punctuated input yields the same output as its bare digits. Null, an empty string and a 10-digit value are returned unchanged. A value with spaces or other separators is formatted correctly when its digits count 11 or 14. Finally, after the formatted getter is called, `getCpfCnpj()` must still return the original string, proving the stored value is never altered.

@@ -54,6 +54,16 @@
     private String cpfCnpj;
 
     /**
+     * Quantidade de dígitos de um CPF.
+     */
+    private static final int CPF_LENGTH = 11;
+
+    /**
+     * Quantidade de dígitos de um CNPJ.
+     */
+    private static final int CNPJ_LENGTH = 14;
+
+    /**
      * Endereço do estabelecimento.
      */
     private String address;
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Holds either document type in one String with no format or check-digit validation here.
+     * Holds either document type in one String exactly as received, with no format or check-digit
+     * validation here; getFormattedCpfCnpj gives a punctuated form for display.
      */
     public String getCpfCnpj() {
         return cpfCnpj;
@@ -158,6 +169,29 @@
     }
 
     /**
+     * Returns the document punctuated for display: 000.000.000-00 for a CPF (11 digits) and
+     * 00.000.000/0000-00 for a CNPJ (14 digits). Characters other than digits in the stored value
+     * are ignored. A null value, or one with any other number of digits, is returned unchanged.
+     * No check digits are verified and the stored value is never altered.
+     */
+    public String getFormattedCpfCnpj() {
+        String digits = onlyDigits(cpfCnpj);
+        if (digits == null) {
+            return cpfCnpj;
+        }
+        if (digits.length() == CPF_LENGTH) {
+            return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                    + digits.substring(6, 9) + "-" + digits.substring(9, 11);
+        }
+        if (digits.length() == CNPJ_LENGTH) {
+            return digits.substring(0, 2) + "." + digits.substring(2, 5) + "."
+                    + digits.substring(5, 8) + "/" + digits.substring(8, 12) + "-"
+                    + digits.substring(12, 14);
+        }
+        return cpfCnpj;
+    }
+
+    /**
      * Address and city are separate plain Strings; nothing here limits their length.
      */
     public String getAddress() {
@@ -203,4 +237,21 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of the value, or returns null for a null value.
+     */
+    private static String onlyDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
